The three text-to-Date parsers, for the dashed, slashed and compact 14-digit forms, each repeat the same formatter setup and try/catch. Only the pattern differs between them. Any fix to how parse failures are handled has to be made three times, and the copies can drift apart. Parsing should be written once and shared. Every parser must keep returning exactly what it returns today.

Today `str2Date`, `str2DateSlash` and `str2DateCompact` each build a new `SimpleDateFormat` from a hard-coded pattern, call `parse` inside a try block, print the stack trace on `ParseException` and return the still-null `date`. Apart from the pattern string, the bodies match line for line. Only the first one carries the comment saying that null comes back on a mismatch. That asymmetry is how the copies start to diverge: a reader of `str2DateSlash` or `str2DateCompact` has to compare the bodies to learn they behave the same way. `getAgoDate` goes through `str2DateCompact` as well, so its null-on-failure promise rests on the same copy.

I plan to add one private static helper that takes the text and the pattern and holds the only copy of the formatter, try and catch. Each public parser then becomes a one-line call that names its own pattern, and the comment about returning null moves into the helper, where it now covers all three. I considered merging the three public methods into a single method that takes a pattern argument. The names are public, though, and other code may call any of them. `getAgoDate` calls `str2DateCompact` by name, though none of the project's listed uses call the other two. Thin wrappers keep every signature exactly as it is. The `format`/`formatCompact` pair has similar duplication, but that is a separate concern with its own null-to-space rule, so I am leaving it out to keep this change focused on parsing.

Behaviour has to stay the same in every case. The helper creates a fresh `SimpleDateFormat` per call, as each method does now, so the header comment about no formatter being shared between threads still holds. Leniency stays at the default because the construction is identical. A null `str` still reaches `format.parse` and throws outside the `ParseException` catch, just as it does now. The helper must be private, with a name that does not clash with the public `format(Date)`. I am calling it `parseWith`, which avoids any confusion with the formatting side. No imports change: `ParseException` and `SimpleDateFormat` are already imported.

Some examples. `str2DateCompact("20240315103000")` gives 15 March 2024 10:30:00 in the default zone, both now and after the change, because the pattern handed to the helper is the same "yyyyMMddHHmmss". `str2Date("2024-03-15")` has no time part. Today that throws `ParseException`, prints it and returns null. Afterwards the helper does exactly the same. `str2DateSlash("2024/03/15 08:00:00")` still parses with "yyyy/MM/dd HH:mm:ss" and returns the same instant.

A test should pin down a round trip for each pattern, comparing what each parser returns with the output of the matching formatter. It should also check that a mismatched string returns null from each of the three. Finally, it should check that `getAgoDate("12")` still lands about a year back, which the existing database test already compares against a calendar.

@@ -39,21 +39,21 @@
 	}
 
 	public static Date str2Date(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseWith(str, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	public static Date str2DateSlash(String str) {
+		return parseWith(str, "yyyy/MM/dd HH:mm:ss");
+	}
+
+	/**
+	 * 按指定格式把字符串解析为Date
+	 */
+	private static Date parseWith(String str, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
 			// Returns null when the text doesn't match the pattern.
-			date = format.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	public static Date str2DateSlash(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = null;
-		try {
 			date = format.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -121,14 +121,7 @@
 	}
 
 	public static Date str2DateCompact(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = format.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseWith(str, "yyyyMMddHHmmss");
 	}
 
 	/**
